The email opt-in row does not reflect the user's actual choice. With no request running, opening the screen always shows the row as opted out, even when the stored setting says opted in. The same happens after an opt-in succeeds, after an opt-out fails, and when the content is shown again after loading. Switching the toggle off shows the row as opted in even if the user never was. The row should match the stored setting in all these cases, while still showing opted in during a running request, so people can trust what they see.

The row has two possible appearances, set through view.showOptedIn() and view.showOptedOut(), and one source of truth, settings.isEmailOptedIn(). Today the two are barely connected. The only place that consults the flag when choosing the appearance is onViewShown, and it has the branches the wrong way round: a true flag calls showOptedOut and a false one calls showOptedIn. That mistake is then hidden, because updateViewState runs straight afterwards and picks an appearance purely from updateTask.isRequestPending().

I did consider whether the method names are meant in an inverted sense, as in "offer the opt-out". The rest of the code argues against it. A pending request shows opted-in, and setChecked shows opted-in just before turning the toggle on sends its request. Those only make sense if the names are literal, so the branches in onViewShown are simply wrong and the unconditional showOptedOut calls elsewhere are wrong for anyone who is opted in.

Take a stored flag of true and no pending request when the screen opens. The present lines call showOptedOut from the flag check, then hideLoading, then showOptedOut again from updateViewState. The user is opted in and sees opted out. With the new lines there is a hideLoading followed by a single showOptedIn. With a stored flag of false the present sequence is showOptedIn, hideLoading, showOptedOut; the new one ends on the same showOptedOut without the contradictory call before it.

The second example is a finished opt-in. applyPreferenceChange sees SUCCESSFUL, calls settings.setEmailOptedIn(true), and then finishes with showOptedOut regardless, so the row denies the choice that has just been saved. A failed opt-out has the same ending: the flag stays true, showError runs, and the row still claims opted out. Reading the flag after the branch gives opted-in in both cases, and opted-out after a successful opt-out or a failed opt-in.

The cause is shared, so I want one small private helper, showStoredState, that maps the flag to the appearance, instead of correcting the condition separately in every method. Merely swapping the branches in onViewShown would achieve nothing, since updateViewState overwrites the result. Dropping the updateViewState call would lose the pending case, where an opt-in is under way but the flag has probably not been written yet. So updateViewState keeps its pending branch and falls back to the helper, and the flag check in onViewShown goes away because it is redundant.

applyPreferenceChange should use the helper directly and not go through updateViewState. The event announces that a request has ended, but whether the task has already cleared its pending state by then depends on the task, and I would rather not rest on that ordering. If it were still pending, a failed opt-in would be drawn as opted-in right after the error. The stored flag has no such ambiguity at that point, because the branch just above has already decided whether to write it.

setChecked needs a little more thought. It calls showOptedIn before looking at its argument, so setChecked(false) with a stored flag of false and nothing running draws the row as opted in. Turning on should keep the immediate opted-in appearance, so that call moves inside the checked branch, still ahead of the progress display. Turning off goes through updateViewState instead. It does not switch the row to opted-out outright, because no request is sent there: the opt-out goes out from onDisableTapped, and until it succeeds a user whose flag is true really is still opted in.

showContent has the same hard-coded showOptedOut after hiding the loading state. It can be called at any time, possibly while a request is running, so updateViewState is the right choice there too. I keep the order of calls in each method as it is: loading is hidden first, then the appearance is set, and in the failure case showError still comes before both. CommunicationPreferenceItem extends this presenter, so it picks up the corrected behaviour; no existing signature changes, and the helper is private.

Two comments need to follow. The one in updateViewState says its choice replaces the one made from settings, which stops being true, and the one in setChecked says that turning off only updates the toggle view. The class description is also a good place to state the rule that the row follows the stored flag except during a running request.

Tests should pin the last appearance call on a mocked view. For onViewShown and showContent that means both flag values with nothing pending, plus a pending request with a false flag, which must end on showOptedIn. For applyPreferenceChange it means success and failure in each direction, with a settings fake that really stores the value, since a plain mock would keep returning the old flag. For setChecked(false), a false flag should give showOptedOut and a true flag showOptedIn, and optIn must not be called.

@@ -3,7 +3,8 @@
  * PreferenceToggleView, an EmailPreferenceUpdateTask and the event bus. Turning the toggle on, or
  * tapping disable, starts a network update. The task later posts a PreferenceChangedEvent, which
  * this presenter moves to the main thread and applies by storing the value only if the task's last
- * result was SUCCESSFUL. loadPreferences is a separate path: it posts a RequestResult that
+ * result was SUCCESSFUL. The row follows the stored value, except that it shows opted-in while a
+ * request is running. loadPreferences is a separate path: it posts a RequestResult that
  * resultListener handles once. The PreferenceChangedEvent registration is added in onViewShown and
  * removed in onViewPaused.
  */
@@ -87,14 +88,28 @@
         applyPreferenceChange(event);
     }
 
+    /**
+     * Makes the row match the stored email flag, without regard to a request that may be running.
+     */
+    private void showStoredState() {
+        if (settings.isEmailOptedIn()) {
+            view.showOptedIn();
+        } else {
+            view.showOptedOut();
+        }
+    }
+
+    /**
+     * Makes the row match the current state: opted-in while a request is running, otherwise
+     * whatever the stored flag says.
+     */
     private void updateViewState() {
-        // This runs last in onViewShown, so its choice replaces the one made there from settings.
-        // For example, with a request still running the row ends up showing opted-in whatever the
-        // stored flag says.
+        // A running opt-in has not been stored yet, and a running opt-out has not taken effect yet,
+        // so opted-in is the right choice for both.
         if (updateTask.isRequestPending()) {
             view.showOptedIn();
         } else {
-            view.showOptedOut();
+            showStoredState();
         }
     }
 
@@ -111,10 +126,11 @@
     public void setChecked(boolean checked) {
         preferenceStore.markPreferencesChanged();
 
-        view.showOptedIn();
-        // Only turning the toggle on sends a request. Turning it off just updates the toggle view;
+        // Only turning the toggle on sends a request. Turning it off just updates the two views;
         // the opt-out request is sent from onDisableTapped.
         if (checked) {
+            // Shown ahead of the result; applyPreferenceChange corrects the row if the opt-in fails.
+            view.showOptedIn();
             if (toggleView != null) {
                 toggleView.showProgress();
             }
@@ -122,6 +138,8 @@
             // repeated taps do not queue a second request.
             updateTask.optIn();
         } else {
+            // Nothing is stored here, so a user who is still opted in keeps an opted-in row.
+            updateViewState();
             if (toggleView != null) {
                 toggleView.showOptedOutState();
             }
@@ -135,11 +153,8 @@
         // methods from its onResume and onPause loops.
         eventBus.register(PreferenceChangedEvent.class, this);
 
-        if (settings.isEmailOptedIn()) {
-            view.showOptedOut();
-        } else {
-            view.showOptedIn();
-        }
+        // No PreferenceChangedEvent arrives while the view is paused, so the row is brought up to
+        // date here from the task and the stored flag.
         view.hideLoading();
         updateViewState();
     }
@@ -150,9 +165,12 @@
         eventBus.unregister(PreferenceChangedEvent.class, this);
     }
 
+    /**
+     * Hides the loading state and shows the row as it currently stands.
+     */
     public void showContent() {
         view.hideLoading();
-        view.showOptedOut();
+        updateViewState();
     }
 
     public void onDisableTapped() {
@@ -177,7 +195,9 @@
             view.showError();
         }
         view.hideLoading();
-        view.showOptedOut();
+        // Read back from settings, so that a failed change returns the row to the value still
+        // stored. The pending state is not consulted, because this event reports a finished request.
+        showStoredState();
     }
 
     @Override
